Equipment descriptions are HTML, but lists in them are not laid out. On Android versions whose HTML parser has no list support of its own, "Safety:<ul><li>ABS</li><li>Airbag</li></ul>" shows as "Safety:ABSAirbag", which is unreadable. Descriptions that end in a paragraph also leave empty lines at the bottom of their row.

On those versions each list item should start its own line, bulleted in unordered lists and numbered in ordered ones, with nested lists indented and empty items skipped. Whitespace at the end of any description should not show. Other text and styling should look as it does today.

Each description goes through the one-argument Html.fromHtml and straight into the row's TextView. The comment above that call says it outright: there is no extra tag handler, so only the tags Html.fromHtml knows by itself are rendered. Whatever it does not know vanishes as markup while its text stays, and that is where lists go wrong.

Before Android 7.0 the platform parser knows p, br, b and similar tags, but not ul, ol or li. It offers unknown tags to a TagHandler, and with none supplied it drops them silently. Nothing then separates one item from the next. Later versions render ul and li themselves, though as far as I know ol is still handed to the handler there. The app still uses old-style platform calls, so older devices are probably still in its range.

Take "Safety:<ul><li>ABS</li><li>Airbag</li></ul>" on such an older version. The present call yields "Safety:ABSAirbag" on a single line. With list handling in place the same input yields three lines: "Safety:", then a bullet with "ABS", then a bullet with "Airbag". If the list is ordered, the last two lines begin with "1. " and "2. " instead.

The second weakness sits in the same call. When a paragraph closes, the parser appends two line breaks, so "<p>Heated seats</p>" becomes the twelve characters of "Heated seats" plus two newlines. The TextView gives those newlines real height, and the row gets empty space below its text on top of its padding. List handling makes this matter more, because every closed item ends in a line break too.

The natural hook is the three-argument Html.fromHtml, which takes an image getter and a TagHandler. Passing null for the image getter keeps images as they are with the one-argument form. Everything the parser already renders keeps going through the platform code, and I only fill the gap the existing comment describes.

The other tempting route is to rewrite the string before parsing, replacing each li with a br and a bullet character. That means matching tags by hand, with attributes, upper case and unclosed items all to consider, and it cannot count ordered items or measure nesting without becoming a small parser itself. The platform parser already balances sloppy markup before it calls a handler, so working on its events is both shorter and safer. A rewrite would also put its own marker in place of the platform's on versions that draw their own bullets.

The handler needs two small stacks. One holds the next number for each open list, with 0 meaning a bulleted list, so a nested list neither disturbs nor inherits the count of the list around it. The other holds the offset in the output where each open item begins. Vector serves for both, since the class already imports it. The handler is created afresh for every description, so no count can leak from one row to the next.

I write the marker when an item closes, not when it opens. The reason is markup such as "<li><p>ABS</p></li>". If the bullet were already in the output, the opening paragraph would see text in front of it and push two line breaks between the bullet and "ABS". By waiting, I can replace any line breaks at the start of the item with the marker, and the bullet lands right beside its text.

The same choice settles empty items. When an item closes and only line breaks follow its start, no marker is written, so "<ul><li></li><li>ABS</li></ul>" shows one bulleted line and no stray bullet. In an ordered list an empty item does not use up a number either, which differs from a browser but suits a plain equipment list better than a gap.

Line breaks are added only when the output is non-empty and does not already end in one. A list at the very start of a description therefore gets no blank first line, and closing an item followed by closing its list does not stack up breaks. It also helps with indented source: the parser skips whitespace that follows a newline, so spaces between a closing li and the next opening one do not end up at the front of an item.

Nesting is shown by two spaces for each list around the innermost one. The depth is read when the item closes, by which time any list inside it has already been taken off the stack, so an outer item gets its own depth and its own number. Should an li ever arrive with no list open, it is treated as a bulleted item without indentation, and a stray closing tag is ignored.

For the trailing space I count back from the end of the parsed text while the characters are whitespace, and take a subSequence up to that point. Going through String.trim would be shorter but would lose bold, links and other spans, while subSequence on the parsed Spanned keeps them. "<p>Heated seats</p>" then comes out as just "Heated seats". Non-breaking spaces are left alone, since Character.isWhitespace does not count them and an author writes them on purpose.

On versions that handle ul and li natively, the handler probably sees only ol, where it adds at most a line break and keeps a count nobody reads. Ordered items therefore keep the platform's own look there instead of gaining numbers. I accept that, because forcing one look everywhere would mean renaming tags in the source. The trimming applies on every version. StyleViewActivity and UsedCarViewActivity both start this screen by an Intent on its class, and that stays as it is.

A test should run on a version without native lists and pin down the resulting strings: the "Safety:" example as bullets and as numbers, an item wrapping a paragraph, an empty item, and an ordered list with a bulleted list inside, where the outer count must continue afterwards. It should also check that a bold word ahead of trailing line breaks keeps its span, and that a plain description such as "Heated seats" comes through unchanged. The comments about the missing handler and about the text row need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the standard equipment of one style in a tree grouped by header name. Each entry's HTML
- * description becomes one text row. onCreate reads styleId, builds the screen, registers for
+ * description becomes one text row, with list items on lines of their own and no whitespace at
+ * the end. onCreate reads styleId, builds the screen, registers for
  * DOWNLOAD_FINISHED and calls fillData(true); each broadcast then calls fillData(false). A
  * progress dialog is shown while the network service reports a request in progress.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.minoza.app.utils.Utils;
 
 import java.util.Vector;
+
+import org.xml.sax.XMLReader;
 
 public class StyleStandardViewActivity extends Activity {
 	FloatingButtonsLayout mContentView;
@@ -124,9 +129,8 @@
 			textView.setPadding(Utils.scale(5), Utils.scale(5), Utils.scale(5), Utils.scale(5));
 			textView.setTextColor(Color.BLACK);
 			TreeItem item = new TreeItem(this, textView);
-			// The description is parsed as HTML with no extra tag handler, so only Html.fromHtml's
-			// own tags are rendered.
-			textView.setText(Html.fromHtml(standard.getDescription()));
+			// Besides Html.fromHtml's own tags, lists are rendered as well.
+			textView.setText(formatDescription(standard.getDescription()));
 
 			group.getItems().add(item);
 		}
@@ -141,10 +145,95 @@
 		catch(Exception e) { }
 	}
 	
+	/**
+	 * Parses a description as HTML with list support. Paragraphs and list items leave line breaks
+	 * behind them, which would show as empty space at the bottom of the row, so trailing
+	 * whitespace is cut off. The styling of the remaining text is kept.
+	 */
+	CharSequence formatDescription(String description) {
+		Spanned text = Html.fromHtml(description, null, new ListTagHandler());
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Lays out the list tags that Html.fromHtml does not render by itself. Each instance keeps
+	 * the state of one parse and must not be reused.
+	 */
+	static class ListTagHandler implements Html.TagHandler {
+		static final String BULLET = "\u2022 ";
+		static final String INDENT = "  ";
+
+		// Number of the next item of each open list, innermost last; 0 means a bulleted list.
+		Vector<Integer> mNextNumbers = new Vector<Integer>();
+		// Output offset at which each open item starts, innermost last.
+		Vector<Integer> mItemStarts = new Vector<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if(tag.equalsIgnoreCase("ul"))
+				handleList(opening, 0, output);
+			else if(tag.equalsIgnoreCase("ol"))
+				handleList(opening, 1, output);
+			else if(tag.equalsIgnoreCase("li"))
+				handleItem(opening, output);
+		}
+
+		void handleList(boolean opening, int firstNumber, Editable output) {
+			startNewLine(output);
+			if(opening)
+				mNextNumbers.add(firstNumber);
+			else if(!mNextNumbers.isEmpty())
+				mNextNumbers.remove(mNextNumbers.size() - 1);
+		}
+
+		void handleItem(boolean opening, Editable output) {
+			startNewLine(output);
+			if(opening) {
+				mItemStarts.add(output.length());
+				return;
+			}
+			if(mItemStarts.isEmpty())
+				return;
+
+			// The marker is written last, so that it can take the place of line breaks which a
+			// paragraph puts before the item's text. Empty items get no marker.
+			int start = mItemStarts.remove(mItemStarts.size() - 1);
+			int textStart = start;
+			while(textStart < output.length() && output.charAt(textStart) == '\n')
+				textStart++;
+			if(textStart < output.length())
+				output.replace(start, textStart, nextMarker());
+		}
+
+		String nextMarker() {
+			StringBuilder marker = new StringBuilder();
+			int last = mNextNumbers.size() - 1;
+			for(int i = 0; i < last; i++)
+				marker.append(INDENT);
+
+			int number = last < 0 ? 0 : mNextNumbers.get(last);
+			if(number > 0) {
+				marker.append(number).append(". ");
+				mNextNumbers.set(last, number + 1);
+			} else
+				marker.append(BULLET);
+			return marker.toString();
+		}
+
+		void startNewLine(Editable output) {
+			int length = output.length();
+			if(length > 0 && output.charAt(length - 1) != '\n')
+				output.append("\n");
+		}
+	}
+
 	/**
 	 * Every DOWNLOAD_FINISHED broadcast rebuilds the list with download=false through
 	 * runOnUiThread.
